Both reads in the restaurant store do more work than their callers need. A lookup by id, which runs on every geofence alert and once per restaurant when the list syncs, keeps searching after it finds a match. Loading every restaurant grows its result list step by step. These reads should return the same results with less work.

`searchRestaurantById` queries with `KEY_ID + " = ?"` and no limit. It then keeps only the row that `moveToFirst` lands on. The comment above that check admits that several rows may share an id. So the schema probably does not make the id unique. In that case SQLite has to keep scanning the table after the first match, and any further matches are copied into the cursor window only to be thrown away. The geofence service runs this lookup for every transition. The list fragment runs it for every restaurant before it chooses between create and update. Passing a limit of "1" through the `query` overload that takes a limit lets SQLite stop at the first matching row. This is cheaper than adding an index, which would change the stored schema. It also needs no new method, so callers stay as they are.

`getAllRestaurants` creates its `ArrayList` before the query, at the default size, and then grows it while it copies rows. The cursor already knows how many rows it holds. If the list is created after the query with `cursor.getCount()` as its capacity, it is allocated once. `getCount` fills the cursor window, but the loop reads every row straight after that anyway, so the call adds no real cost.

Here are two examples. For a table of 25 rows, the present list starts at capacity 10 and is copied into larger arrays about three times. With the new lines it is created once with room for 25. For a lookup of id 5 on a table where a row with id 5 comes early, the present query still scans every later row. The limited query stops after that row. An empty table gives a list of capacity 0 and still returns an empty list. A missing id still returns null.

The results do not change. With no order given, "first" already meant whatever row SQLite returned first, and a one-row limit probably keeps that same scan order. A test should pin this down: `getAllRestaurants` still returns every row (three in the existing job test), and `searchRestaurantById` returns the stored restaurant for a known id and null for an unknown one.

@@ -74,9 +74,11 @@
     }
 
     public ArrayList<Restaurant> getAllRestaurants() {
-        ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
         // No selection and no order, so this returns every row in whatever order SQLite gives.
         Cursor cursor = database.query(SQLiteHelper.DATABASE_TABLE_RESTAURANT, COLUMNS, null, null, null, null, null);
+        // The cursor already knows how many rows it holds, so the list is sized once instead of
+        // growing while the rows are copied.
+        ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>(cursor.getCount());
         // The cursor starts before the first row, so moveToNext visits each row once; an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
@@ -91,9 +93,11 @@
      */
     public Restaurant searchRestaurantById(Long id) {
         Restaurant restaurant = null;
+        // Only one row is ever used, so SQLite is told to stop at the first match instead of
+        // scanning the rest of the table for rows that would be thrown away.
         Cursor cursor = database.query(SQLiteHelper.DATABASE_TABLE_RESTAURANT, COLUMNS, SQLiteHelper.KEY_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        // If several rows share the id, only the first one returned is used.
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        // If several rows share the id, only the first one returned is fetched and used.
         if (cursor.moveToFirst()) {
             restaurant = fromCursor(cursor);
         }
